The empty chat list always shows the heading "No chats yet", written straight into the screen. The icon description and hint already come from string resources. Screens that embed this content cannot supply their own heading, such as a localised or context-specific one. Existing callers should keep today's text.

When the chats list is empty, the body draws a column with an icon, a heading and a hint. The icon's description and the hint are read through s1.a_2.e from resources. The heading is the fixed literal "No chats yet", passed into ComposeHelpers.spacerBefore together with the 16 spacer. The list and the overlays the body shows come from what the constructor captures, but the heading has no such input. A caller that wants different wording, or a translated string it has already resolved, has no way to provide it.

I want the heading to be one more captured value, like the state holders. The constructor takes forty-one arguments, and its callers, probably the ChatScreenContent composable in ChatScreenKt, build it positionally. Changing that signature would break them. So I keep the current constructor and make it delegate to a new one with a trailing String. The delegating constructor passes the literal, so existing construction sites compile unchanged and render exactly what they render today.

I considered turning the literal into a resource lookup inside invoke. That would still give callers no choice of text, and I have no resource id for it. A constructor value is the smaller step, and a caller can still resolve a resource and hand in the result. The new constructor falls back to the same literal when given null. That keeps the heading from ever receiving null and matches the old output.

The new field must be assigned in the only constructor that runs the body. The field stays final, like the others. The comment above the heading call mentions "the literal", so it has to name the captured title instead.

For examples: built through the old signature, the heading reads "No chats yet" before and after. Built with a trailing "Nothing here", it reads "Nothing here". Built with a trailing null, it reads "No chats yet".

A test should pin down three things. The old constructor yields the literal. A supplied title reaches the heading. A null title falls back to the literal. The list branch and the overlays are untouched.

@@ -101,7 +101,16 @@
      */
     public final ArrayList chatItems;
 
+    /**
+     * Heading shown above the hint in the empty state.
+     */
+    public final String emptyTitle;
+
     public ChatScreenContent(SelectionCallback navigator, ChatViewModel chat, ListState listState, ComposerState composerState, ArrayList relayItems, G0.b0_2 chatsState, ArrayList chatItems, G0.b0_2 filterState, G0.b0_2 sortState, G0.b0_2 searchState, G0.b0_2 selectionState, G0.b0_2 pinState, ContentLambda messageRepository, b7.e_2 scope, Context context, G0.b0_2 showFab, G0.b0_2 showSheet, G0.b0_2 sheetState, G0.b0_2 sheetItems, G0.b0_2 sheetDetail, G0.b0_2 dialogState, G0.b0_2 confirmState, G0.b0_2 showHint, Function1 onSelect, G0.b0_2 showError, G0.b0_2 errorState, G0.b0_2 queryState, G0.b0_2 countState, Q0.t_2 searchController, G0.b0_2 draftState, G0.b0_2 sendState, G0.b0_2 deleteState, G0.b0_2 editState, DirectoryPublishCallback actions, G0.b0_2 menuState, MenuBuilder menuBuilder, c.i launcher, G0.b0_2 pinnedState, G0.b0_2 titleState, G0.b0_2 subtitleState, G0.b0_2 banner) {
+        this(navigator, chat, listState, composerState, relayItems, chatsState, chatItems, filterState, sortState, searchState, selectionState, pinState, messageRepository, scope, context, showFab, showSheet, sheetState, sheetItems, sheetDetail, dialogState, confirmState, showHint, onSelect, showError, errorState, queryState, countState, searchController, draftState, sendState, deleteState, editState, actions, menuState, menuBuilder, launcher, pinnedState, titleState, subtitleState, banner, "No chats yet");
+    }
+
+    public ChatScreenContent(SelectionCallback navigator, ChatViewModel chat, ListState listState, ComposerState composerState, ArrayList relayItems, G0.b0_2 chatsState, ArrayList chatItems, G0.b0_2 filterState, G0.b0_2 sortState, G0.b0_2 searchState, G0.b0_2 selectionState, G0.b0_2 pinState, ContentLambda messageRepository, b7.e_2 scope, Context context, G0.b0_2 showFab, G0.b0_2 showSheet, G0.b0_2 sheetState, G0.b0_2 sheetItems, G0.b0_2 sheetDetail, G0.b0_2 dialogState, G0.b0_2 confirmState, G0.b0_2 showHint, Function1 onSelect, G0.b0_2 showError, G0.b0_2 errorState, G0.b0_2 queryState, G0.b0_2 countState, Q0.t_2 searchController, G0.b0_2 draftState, G0.b0_2 sendState, G0.b0_2 deleteState, G0.b0_2 editState, DirectoryPublishCallback actions, G0.b0_2 menuState, MenuBuilder menuBuilder, c.i launcher, G0.b0_2 pinnedState, G0.b0_2 titleState, G0.b0_2 subtitleState, G0.b0_2 banner, String emptyTitle) {
         // Declares the three-argument arity that invoke expects. The constructor only stores
         // references and composes nothing.
         super(3);
@@ -146,6 +155,8 @@
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.banner = banner;
+        // A null title falls back to the default heading
+        this.emptyTitle = emptyTitle != null ? emptyTitle : "No chats yet";
     }
 
     @Override
@@ -274,10 +285,10 @@
                 String iconDescription = s1.a_2.e(2131755222, composer);
                 long iconColor = ColorUtilsKt.mutedColor(composer);
                 D0.Y0_2.a(imageVector, iconDescription, androidx.compose.foundation.layout.c_2.m(companion, 64), iconColor, composer, 384, 0);
-                // The heading passes the 16 spacer and the literal through spacerBefore, and uses
+                // The heading passes the 16 spacer and emptyTitle through spacerBefore, and uses
                 // size 20 against 14 for the hint text below. Only the hint uses the muted color
                 // helper; the heading uses colorFor.
-                D0.c4_2.b(ComposeHelpers.spacerBefore(companion, 16, composer, "No chats yet", composer), null, ColorUtilsKt.colorFor(composer), ChatScreenHelpers.intToColor(20), null, E1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                D0.c4_2.b(ComposeHelpers.spacerBefore(companion, 16, composer, this.emptyTitle, composer), null, ColorUtilsKt.colorFor(composer), ChatScreenHelpers.intToColor(20), null, E1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 D0.c4_2.b(s1.a_2.e(2131755226, composer), null, ColorUtilsKt.mutedColor(composer), ChatScreenHelpers.intToColor(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // The three q(true) calls match the inner column, the box and the outer column, in
                 // that order. q(false) matches the W group that began this branch. Dropping or
